Tags of different heights look misaligned when they share a row in the flow layout. For example, a tag with an icon or a larger text size may share a row with plain text tags. Every child sits flush against the top of its row, so the shorter ones appear to float high, and their text baselines do not line up. Each child should instead be centred vertically within the height of the row it lands on. Horizontal placement, row breaking, measured size and the overflow/limit reporting should all stay the same.

The layout works in two passes that share the same row-breaking rule. In `onMeasure`, each visible child is measured with its margins. A new row starts when `x + w > maxRight` and the row already holds something (`x > getPaddingLeft()`). The tallest margin box of a row becomes that row's height. `onLayout` repeats the walk, but it places each child as soon as it reaches it. It places the child at `y + lp.topMargin`, where `y` is the top of the current row.

That is where the misalignment comes from. While a child is being positioned, `rowHeight` only holds the maximum of the children seen so far in that row. The loop does not know how tall the row will end up, so the only position it can compute is the top. A 40px tag followed by a 60px tag in the same row gives a row 60px tall. The 40px tag is placed at top 0 to 40, leaving 20px of empty space under it. A row of text tags where one has a leading icon looks ragged for the same reason.

To centre a child I need the final row height before I place any child of that row. I don't want to change the breaking rule, only when positions are committed. So the loop keeps walking the children and tracking `x`, `y` and `rowHeight` exactly as it does now. It also remembers the index where the current row began. When the break condition fires, and once more after the loop for the last row, the range of children from that start index up to the current index is handed to a small private helper. The helper receives the row's top and its final height. It walks the range again from `getPaddingLeft()`, skips `GONE` children, and places each one at `top + (rowHeight - h) / 2 + lp.topMargin`. Here `h` is the child's height including its top and bottom margins. Horizontally it places the child at `x + lp.leftMargin` and advances `x` by the full margin box, which matches the current behaviour.

I also considered a few alternatives. The first was to store per-row heights during `onMeasure` and read them back in `onLayout`. That ties layout to state from a measure pass that may have used a different width spec. `onLayout` recomputes rows from `getWidth()`, so keeping the work there is more robust. Buffering each row's children into a temporary list would also work, but it allocates on every layout. A start index is enough, because a row is always a contiguous run of child indices.

The row range can include `GONE` children. For example, a gone child between the last visible child of one row and the first of the next falls into the earlier range. The helper skips gone children just as the main loop does, so they are never positioned. The new row's start index is the index of the visible child that triggered the break, so no visible child is laid out twice or missed. If there are no visible children at all, the final call gets a range with nothing to place. With a row height of 0, nothing happens. The centring offset is never negative, because `rowHeight` is the maximum `h` in the row. Integer division puts an odd extra pixel below the child. For a 61px row with a 40px child the offset is 10.

Some things do not change. `onMeasure` is untouched, so measured width, measured height, `isOverFlow()` and `isLimit()` report the same values as before. Row breaks, and which child lands on which row, stay the same because the condition is identical. Children that already match the row height get an offset of 0 and end up exactly where they are today. For a row of equal-height tags, which is probably the common case in the tag screens, nothing moves. `TagFlowLayout` extends this class and `TagAdapter` hands views to it. Because the helper is private and no public member changes, those callers keep compiling and keep receiving the same `FlowLayout` parent.

A worked example uses zero padding and margins, a width of 200, and children of 80×40, 80×60 and 80×30. The first two fit on row one (0 to 80, then 80 to 160). The third would end at 240, which exceeds 200, so it breaks to row two at y = 60. Today the children occupy vertical spans 0 to 40, 0 to 60 and 60 to 90. With centring they occupy 10 to 50, 0 to 60 and 60 to 90. The second row holds a single child, which defines the row height, so it stays put. Horizontal positions are identical in both versions.

I'll also update the class comment so it says that children are centred vertically within their row. Otherwise the description of how children are arranged is incomplete.

A test should lay out a known width with mixed-height children and assert the following. Each child's `getTop()` equals the row top plus half the difference between the row height and the child's margin box, plus its top margin. `getLeft()` values match the values from before the change. A `GONE` child placed between rows leaves every visible child on the same row as before. A row where all children have the same height keeps them at the row top. A separate case with top and bottom margins should check that centring is applied to the margin box, not the bare view.

@@ -7,6 +7,8 @@
 
 /**
  * Lays its children out left to right, starting a new row when the next one does not fit.
+ * Each row is as tall as its tallest child, and shorter children are centered vertically
+ * within their row so that tags of different heights line up.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -59,6 +61,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int rowStart = 0;
         int maxRight = getWidth() - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -72,14 +75,37 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x + w > maxRight && x > getPaddingLeft()) {
+                layoutRow(rowStart, i, y, rowHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
+        }
+        layoutRow(rowStart, getChildCount(), y, rowHeight);
+    }
+
+    /**
+     * Places the visible children with index in [start, end) on one row whose top is at
+     * {@code top}, centering each child's margin box vertically within {@code rowHeight}.
+     */
+    private void layoutRow(int start, int end, int top, int rowHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int h = childHeight + lp.topMargin + lp.bottomMargin;
+            int childLeft = x + lp.leftMargin;
+            int childTop = top + (rowHeight - h) / 2 + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            x += childWidth + lp.leftMargin + lp.rightMargin;
         }
     }
 
